When the no-membership test in the magazine shelf tests fails, it says almost nothing useful. A missing dialog, a dialog of another type, a prompt without a store button or a click that opens nothing all end in a bare NullPointerException or ClassCastException from inside the test. The plain equality checks report only the two values, not which step of the flow broke. Each step of the flow (grid shown, permission refused, prompt shown, store opened) should fail with a message that names the step and what was expected. The checks themselves must stay as strict as they are now.

The first test walks one flow. It clears the shelf singletons, strips the permission from every stored magazine shelf, and opens the activity. It then checks that the grid is visible, that `checkPermission()` returns false, that the latest dialog carries the no-membership text, and that pressing its positive button starts a VIEW intent for the store page. Every check is a bare JUnit assertion, and several steps just trust the previous one.

Those trusts are where failures turn cryptic. `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog`. If `checkPermission()` refuses silently and shows no dialog, the next line, `shadowOf(dialog)`, throws a NullPointerException. If some other dialog type was shown, the cast throws a ClassCastException. `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` gives null when the dialog was built without a positive button or was never shown, so `performClick()` dies with an NPE. `getNextStartedActivity()` gives null when the click starts nothing, and `browser.getAction()` dies the same way. In each case the stack trace points at the test line, not at the missing behaviour. A reader has to reconstruct which part of the activity went wrong.

The equality checks are also terse. `assertEquals(View.VISIBLE, ...)` failing prints "expected:<0> but was:<8>", which says nothing about the grid. The URL check prints two strings without saying they are the store link.

So I want every step to state what it expects. The visibility check, the `assertFalse` on `checkPermission()` and the three `assertEquals` calls get a leading message argument. Their compared values stay exactly as they are. Before the cast, the latest dialog is held as a plain `Dialog`. It is asserted non-null with a message saying the refusal showed nothing. Then it is asserted to be an `AlertDialog`, with the real class name in the message. Only then is it cast. I also assert `isShowing()`: a prompt that was created but never shown has no buttons, and that would otherwise come out as a confusing null button later. The dialog message from the shadow is held and asserted non-null before `toString()`. The positive button is held in a local `View` and asserted non-null before the click. The started intent is asserted non-null before its action and data are read.

I considered wrapping the flow in a try/catch that rethrows with context. That would blur which assertion fired and mix exceptions from the activity with failures of the test. Separate guarded assertions keep each failure at its own line with its own text. They also add no check that is looser than today's. Every original comparison is still made with the same expected value, so a passing run stays passing and a broken activity still fails, only more clearly.

This needs `assertNotNull` and `assertTrue` from `org.junit.Assert` and `android.app.Dialog` as new imports. `View` is already imported, so the button can be held as a `View`, since only `performClick()` is needed. The sort-order test hands all its checks to a shared helper and has nothing here to sharpen, so I leave it alone.

Two examples. Suppose `checkPermission()` returns false but shows no dialog. Today the run ends in a NullPointerException thrown from `shadowOf(dialog)`. With the new lines it fails with "checkPermission() refused without telling the user: no dialog was shown". Suppose the positive button starts nothing. Today `browser.getAction()` throws an NPE. Afterwards the failure reads "accepting the no-membership prompt did not start any activity". If the grid is hidden, the failure now opens with "the magazine grid should be shown once the shelf has loaded" instead of a bare comparison of 0 against 8.

Edge cases stay in line with today. A dialog shown earlier by setup and still latest would previously fail on the cast or on the message comparison. Now it either fails the `instanceof` check with its class named or fails the message check with a message. The expected store link string is kept exactly as the test has it.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,17 +50,30 @@
         MagazineDB.getInstance().storeBookshelfList(shelves, false);
         MagazineShelfActivity activity = Robolectric.buildActivity(MagazineShelfActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.magazine_grid_view).getVisibility());
+        assertEquals("the magazine grid should be shown once the shelf has loaded",
+                View.VISIBLE, activity.findViewById(R.id.magazine_grid_view).getVisibility());
 
-        assertFalse(activity.checkPermission());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.msg_notify_no_menbership),
-                shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse("checkPermission() must refuse a magazine when no shelf grants a membership",
+                activity.checkPermission());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("checkPermission() refused without telling the user: no dialog was shown", latest);
+        assertTrue("expected the no-membership prompt to be an AlertDialog but got "
+                + latest.getClass().getName(), latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the no-membership prompt was created but is not showing", dialog.isShowing());
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the no-membership prompt has no message", message);
+        assertEquals("the no-membership prompt shows the wrong message",
+                activity.getString(R.string.msg_notify_no_menbership), message.toString());
+        View storeButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the no-membership prompt has no positive button leading to the store", storeButton);
+        storeButton.performClick();
         ShadowLooper.idleMainLooper();
         Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://store.example/magazine/", browser.getDataString());
+        assertNotNull("accepting the no-membership prompt did not start any activity", browser);
+        assertEquals("the store should open with a VIEW intent", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("the no-membership prompt opened the wrong store link",
+                "http://store.example/magazine/", browser.getDataString());
     }
 
     /** The sort order chosen from the Sort menu is the one checked when the menu is opened again. */
